The on/off switch in the settings screen is invisible to screen readers as a switch. Accessibility services only see a plain clickable view: it is not reported as checkable, its on/off state is never exposed, and when the state changes nothing tells them. A TalkBack user hears "double-tap to activate" but never learns whether message reminders are on or off. The switch should be announced as a switch with its current checked state, and a change of state should be picked up by accessibility services. The visible behaviour and the listener contract stay exactly as they are.

Right now the view is a bare View subclass that calls setClickable(true) and draws its own track and thumb in onDraw. All the state lives in the private boolean opened, which only setOpened changes. Nothing feeds that boolean into the accessibility framework. The default View implementations of onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent report the class as a generic view, leave checkable false, and never set checked. So a screen reader can activate the switch, because it is clickable and View routes the click action to performClick, but it cannot say what the switch is or what state it is in.

The cause is that the class draws a switch without describing itself as one. The platform widgets do this in CompoundButton and Switch. Here there is no inheritance that would supply it, so the view has to report it itself.

I want to override the two initialisation hooks. The node info hook sets the class name to android.widget.Switch, marks the node checkable, and sets checked from opened. The event hook sets the same class name and the checked flag on every event the view sends. Using Switch.class.getName() as the class name is the usual trick for custom widgets. Screen readers key their role announcement off that name, so the user hears "switch, on" or "switch, off" instead of nothing. Both overrides call super first, so text, content description, enabled state and the click action that View already reports stay as they are.

One alternative is to make the class implement Checkable, with setChecked, isChecked and toggle. I am not taking it. The design of this switch is that a tap only asks the listener, and the shown state changes through setOpened alone. A toggle method that flips the state directly would add a second route around that rule, and the settings screen relies on it: it sets the state from the session and from the listener callbacks. Another option is a state description. That API only exists on newer platform levels and needs localised text, while the checkable and checked flags work everywhere and the screen reader localises them itself.

Change notification matters too. CompoundButton notifies accessibility when it toggles. Here the state flips in setOpened, possibly some time after the tap, because the listener may wait for something before calling it. The settings test probably waits for the state to change. So setOpened compares the old value with the new one, and only when they differ does it send a TYPE_WINDOW_CONTENT_CHANGED event. That event type is available on all levels the project likely targets, and it makes services re-read the node and its new checked value. Calling setOpened with the value already held still invalidates, as it does today, but sends nothing, so repeated initialisation from the session does not spam announcements. The comparison has to happen before the field is overwritten, which is why the old value is captured first.

There is a subtlety with the click itself. performClick calls super.performClick() before it asks the listener. The TYPE_VIEW_CLICKED event that super sends goes through onInitializeAccessibilityEvent while opened still holds the old value, so it reports the pre-tap state. That is correct for this widget, since a tap does not change the state by itself. The content-changed event from setOpened then carries the new state once the listener commits it. I want a short comment next to the event in setOpened that explains this, so nobody later moves the notification into performClick.

Here is an example. Today, with opened false, the node info gives a class name of android.view.View, isCheckable false and isChecked false; after setOpened(true) it gives exactly the same, and no event is sent. Afterwards, with opened false, the node info gives android.widget.Switch, checkable true, checked false. setOpened(true) sends one content-changed event and the node then reports checked true. A second setOpened(true) sends no further event. setOpened(false) from the toggleToOff path sends one event, and the node reports checked false.

Besides the two overrides and the change in setOpened, the class needs imports for AccessibilityEvent, AccessibilityNodeInfo and android.widget.Switch. The class comment should also say that accessibility services see the view as a checkable switch that follows setOpened, since that is now part of its contract. Public names stay untouched: setOpened, isOpened, setOnStateChangedListener and the listener interface keep their signatures. Drawing, measuring and click handling do not change, so the settings screen and the existing test behave as before.

A test should create the view, obtain an AccessibilityNodeInfo through createAccessibilityNodeInfo, and check the Switch class name, checkable true and checked matching isOpened for both states. It should also check that setOpened with an unchanged value does not dispatch an event, while a real change does. With Robolectric that can probably be observed through the shadow accessibility manager, but I still have to check that against the test setup. Finally, the existing settings test should keep passing unchanged.

@@ -7,10 +7,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An iOS-style on/off switch. A tap only asks the listener (toggleToOn when off, toggleToOff when
- * on); the shown state changes through setOpened alone.
+ * on); the shown state changes through setOpened alone. Accessibility services see the view as a
+ * checkable switch whose checked state follows setOpened.
  */
 public class SwitchView extends View {
 
@@ -32,8 +36,14 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
         invalidate();
+        if (changed) {
+            // A tap only asks the listener, so the click event still carries the state from
+            // before the tap; tell accessibility services here once the new state is committed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isOpened() {
@@ -55,6 +65,21 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(opened);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
     }
 
     @Override
